When a push notification carries a url whose route this screen does not recognise, tapping it opens nothing: the screen closes and the user is left where they were. A url shorter than the fixed prefix is worse, because cutting the prefix off fails inside onCreate and the launch crashes. A logged-in user who taps a notification should always land somewhere in the app. Unknown or too-short routes should open the welcome screen, the same place used when the url is missing. The three known routes must keep opening the screens they open today.

Today, once a url is present and the user is logged in, onCreate takes map.get("url").substring(11) and compares the result with "newslist", "studylist" and "hdlist". Each match starts its screen and calls finish(). The last else only calls finish(), and a comment says so plainly: an unknown route starts nothing, and this screen closes. For a notification tap, the visible result is that nothing happens.

There is a second, sharper problem in the same line. substring(11) throws StringIndexOutOfBoundsException when the url has fewer than 11 characters. Nothing catches that in onCreate, so a short url crashes the activity. A url of exactly 11 characters gives an empty string, which simply falls into the unknown branch.

The file already has a fallback for pushes it cannot use. When the extra is missing, or its url is empty, it opens WelcomeActivity and finishes. A route it cannot place belongs to the same case, so I want the unknown-route path to end on that screen as well, not on nothing. I would rather not invent a new destination. The welcome screen is what the header comment already describes as the "nothing usable" answer, and it opens the app normally.

To keep this readable, I move the three route comparisons into a small private method that starts the matching screen and returns whether it started one. onCreate then does one thing: if the method returns false, it starts WelcomeActivity. Either way it calls finish() once. This replaces the finish() calls repeated in every branch. The newslist branch keeps its BaseParams, its url and its "parames" extra exactly as they are, and keeps the comment about task flags, which stays true because the method still runs on this Activity. I considered adding a WelcomeActivity start inside the existing else and leaving the chain in place. That would work, but the chain would still be fused to the substring call. A method that answers "did a route match" states the fallback rule more clearly, and it is the natural place for a fourth route later.

For the length problem I take the tail only when the url is longer than 11 characters, and otherwise use an empty string. An empty string matches no route, so it falls to the welcome screen. This keeps the rule of dropping the first 11 characters, which the comment says mirrors the receiver, and only stops the crash. I do not change how routes are found, for example by taking the last path segment. That would make this screen disagree with the receiver, which probably still uses the fixed offset.

Example: with url "party/news/newslist" the tail is "newslist". WebViewActivity opens with the news url before and after the change. With "party/news/videolist" the tail is "videolist". Today the screen just finishes; afterwards WelcomeActivity opens and then the screen finishes. With "party/news", which is 10 characters, substring(11) throws today. Afterwards the tail is "", no route matches, and WelcomeActivity opens.

The branches that are not logged in, that have an empty url, or that have no extra are untouched. They keep opening LogActivity or WelcomeActivity as before. The header comment says the screen opens a list screen chosen by the tail of the url. It needs a clause saying that an unknown or too-short route now opens the welcome screen, and the old inline comment about unknown routes has to go, because it becomes false.

The program already builds this activity under Robolectric with an intent in its push test. The natural cases to pin down, with a logged-in app, are these. An extra with an unknown route should leave WelcomeActivity as the next started activity, and the screen should be finishing. A url shorter than 11 characters should do the same without throwing. "studylist" should still start StudyActivity, so the move into the helper method changes none of the known routes.

@@ -1,8 +1,9 @@
 /*
  * Performs the same push-notification routing from a launched Activity. It reads the extra JSON
  * from its intent and opens the welcome screen when the extra or its url is missing, the login
- * screen when nobody is logged in, or a list screen chosen by the tail of the url. It finishes
- * itself after each of these choices.
+ * screen when nobody is logged in, or a list screen chosen by the tail of the url. A route it does
+ * not know, or a url too short to hold one, also opens the welcome screen. It finishes itself
+ * after each of these choices.
  */
 package com.melmenia.party;
 
@@ -49,25 +50,15 @@
                         if (App.getApplication().isLogin()) {
                             // As in the receiver, the first 11 characters of url are dropped and
                             // the rest is compared with the three route names.
-                            String strs = map.get("url").substring(11);
+                            String url = map.get("url");
+                            String strs = url.length() > 11 ? url.substring(11) : "";
                             Log.d("devlog", "url:==" + "截余下" + strs);
-                            // An unknown route starts nothing, and this screen closes.
-                            if (strs.equals("newslist")) {
-                                BaseParams baseParams = new BaseParams();
-                                baseParams.setUrl("http://party.example/index/news/newslist");
-                                // No task flags are set here, because this context is an Activity
-                                // and the new screen joins its task.
-                                startActivity(new Intent(this, WebViewActivity.class).putExtra("parames",baseParams));
-                                finish();
-                            } else if (strs.equals("studylist")) {
-                                startActivity(new Intent(this, StudyActivity.class));
-                                finish();
-                            } else if (strs.equals("hdlist")) {
-                                startActivity(new Intent(this, ActivitiesActivity.class));
-                                finish();
-                            } else {
-                                finish();
+                            // An unknown route, or a url too short to hold one, falls back to the
+                            // welcome screen so that tapping the notification still opens the app.
+                            if (!openRoute(strs)) {
+                                startActivity(new Intent(this, WelcomeActivity.class));
                             }
+                            finish();
                         } else {
                             // Without a login the requested route is not kept; the user lands on
                             // the login screen instead.
@@ -82,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Starts the list screen named by route and reports whether one was started.
+     */
+    private boolean openRoute(String route) {
+        if (route.equals("newslist")) {
+            BaseParams baseParams = new BaseParams();
+            baseParams.setUrl("http://party.example/index/news/newslist");
+            // No task flags are set here, because this context is an Activity
+            // and the new screen joins its task.
+            startActivity(new Intent(this, WebViewActivity.class).putExtra("parames",baseParams));
+            return true;
+        } else if (route.equals("studylist")) {
+            startActivity(new Intent(this, StudyActivity.class));
+            return true;
+        } else if (route.equals("hdlist")) {
+            startActivity(new Intent(this, ActivitiesActivity.class));
+            return true;
+        }
+        return false;
+    }
 }
